In the wall switch options view, the pairing between a run time in minutes and its radio button is written out twice: once to check the button for the current value, and once to turn a checked button back into minutes. Nothing keeps the two in step, so a change to one can leave a button that shows a value but reports nothing, or the wrong one. The button tinting is also spelled out five times. State each of these once. Checked buttons, posted events, unmatched values and the look of the buttons must stay exactly as they are.

The view has two directions to cover. Given a number of minutes, setup has to check the matching radio button; given a checked button id, the listener has to post RunningTimeChangedEvent with the matching minutes. Both directions express the same fact, that 5 belongs to the five minutes button, 10 to the ten minutes button, and so on up to 60. Today that fact is written once as a switch with five cases and again as a chain of five id comparisons, a few lines further down.

The weakness is that nothing ties the two together. If someone adds a run time and only extends the switch, the new button gets checked for the current value, but when the user picks it the chain falls through and no event goes out. If someone mistypes a number in the chain, the screen shows one run time and the rest of the app hears another. The compiler accepts both mistakes, and each half looks right when read alone.

The tinting in init has a milder form of the same trouble. The same two statements, fetching R.drawable.radio_button and setting the accent colour filter, are repeated before each of the five setButtonDrawable calls. Only the target button differs. A change of colour or blend mode has to be made five times, and a missed one gives a button that looks slightly off. The comment explaining why drawables are not shared sits above the first block but governs all five.

For the mapping I want one small private enum, RuntimeOption, holding the minutes and the button id for each choice. Both lookups then walk the same values, one comparing minutes and the other comparing ids. An entry without an id or without minutes does not compile, so a half-added option is no longer possible. A wrong number would still be wrong, but it would be wrong consistently and in a single place.

I considered a two-dimensional int array, which is shorter. It would leave the lookups reading option[0] and option[1], and since both columns are ints, swapping them is easy and silent. A SparseIntArray from the platform would serve one direction well, but it needs a search by value for the other. With five entries, a plain loop over named fields is clear enough, and the cost of walking them on a tap or on setup is negligible.

I also considered extracting two methods, one from minutes to id and one from id to minutes, and leaving the switch and the chain inside them. That tidies setup but keeps two lists that must agree, which is the actual problem. Another idea is to store the minutes as a tag on each button, but then the pairing would live in view state set up at run time, where it is harder to read than a table of constants.

The enum holds ids and not RadioButton references, because enum constants are shared by every instance of the view while the buttons belong to one instance. Holding buttons there would be wrong as soon as two views exist, and it would keep old views alive. Ids are also exactly what both sides already deal in: check takes an id, and onCheckedChanged hands one over. So no conversion is needed on either side.

For the tinting I add one private method that takes a RadioButton, and init calls it for each of the five bound fields. The method still fetches a drawable on every call, so each button keeps its own instance. That matters because a Drawable has a single callback to its host view. It would be tempting to fetch and tint once and pass the result around, but that would break what the existing comment warns about, so the comment moves to the method.

I could make init loop over the enum as well and look each button up by id. I prefer to keep the bound fields there. The generated WallSwitchOptionsView_ViewBinding works against this class, and the protected fields are most likely assigned by it, so they have to stay anyway. Using them in init keeps the order after setRootView as it is today and brings no new lookup that could return null. The five calls are short and differ only in the button.

Take setup(30) as an example. Today the switch goes to case 30 and checks the thirty minutes button. With the loop, the entries for 5, 10 and 15 do not match, the entry for 30 does, its buttonId is the same thirty minutes id, and the loop stops. When the user then picks the sixty minutes button, the chain today reaches its last branch and posts 60; the loop reaches the entry with that id and posts its minutes, also 60.

Values outside the table need the same care. For setup(20) the switch has no matching case and no default, so the group keeps whatever check it has; the loop finds no entry and calls nothing, with the same effect. When the group is cleared and the listener receives -1, no branch matches today and nothing is posted. No entry carries -1 as its id, so the loop posts nothing either. I add no fallback and no exception, since either would be a new behaviour.

The order inside setup has to survive. The listener is set to null before the check and attached again afterwards, which is what stops setup itself from posting an event as if the user had tapped. I only replace the middle part, so that guard stays around it. In the listener I break right after posting, so a match leads to exactly one event, as one branch of the chain does now.

Callers notice nothing. WallSwitchExtendedRuntimeActivity builds the view and calls setup(extendedRuntime), and both the constructor and that signature stay as they are. The enum and the tint method are private, so no other class can come to depend on them. The Javadoc on setup lists the accepted minutes by hand; that is a further copy of the list that would go stale, so it should refer to the enum. The class comment should also say where the pairing lives.

A test should pin both directions for all five values: call setup with each one, see that the matching button is checked and that no event is posted, then check another button and see a single event with its minutes. It should also cover a value such as 20 after a valid one, expecting the earlier check to remain, and clearing the group, expecting silence. ModeScreenViewsTest already calls setup(10) on this view, so it is probably a natural home for those cases.

@@ -3,7 +3,8 @@
  * RunningTimeChangedEvent with the minutes when the user checks a different one. init inflates the
  * layout and tints each button. setup needs init to have run. It checks the button for the current
  * value and only then attaches the listener that posts events. Calling setup again does the same
- * steps and replaces the listener.
+ * steps and replaces the listener. RuntimeOption is the one place that pairs each run time with the
+ * id of its button; both directions of the mapping read it.
  */
 package com.component.svara.views.calima;
 
@@ -24,6 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WallSwitchOptionsView extends BaseView {
+
+    /** A selectable run time and the id of the radio button that stands for it. */
+    private enum RuntimeOption {
+        FIVE_MINUTES(5, R.id.extended_runtime_five_minutes_radio_button),
+        TEN_MINUTES(10, R.id.extended_runtime_ten_minutes_radio_button),
+        FIFTEEN_MINUTES(15, R.id.extended_runtime_fifteen_minutes_radio_button),
+        THIRTY_MINUTES(30, R.id.extended_runtime_thirty_minutes_radio_button),
+        SIXTY_MINUTES(60, R.id.extended_runtime_sixty_minutes_radio_button);
+
+        final int minutes;
+        final int buttonId;
+
+        RuntimeOption(int minutes, int buttonId) {
+            this.minutes = minutes;
+            this.buttonId = buttonId;
+        }
+    }
 
     @BindView(R.id.extended_runtime_radio_group)
     protected RadioGroup mExtendedRuntimeRadioGroup;
@@ -62,76 +80,49 @@
 
         setRootView(mRootView);
 
-        // Each button gets its own drawable, fetched and tinted with the accent color in SRC_ATOP
-        // mode so that only the drawable's own pixels take the color. A Drawable object keeps a
-        // single callback to the view that hosts it, so one instance is not shared across the five
-        // buttons.
-        Drawable drawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        drawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mFiveMinutesExtendedRuntimeRadioButton.setButtonDrawable(drawable);
-
-        drawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        drawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mTenMinutesExtendedRuntimeRadioButton.setButtonDrawable(drawable);
-
-        drawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        drawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mFifteenMinutesExtendedRuntimeRadioButton.setButtonDrawable(drawable);
-
-        drawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        drawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mThirtyMinutesExtendedRuntimeRadioButton.setButtonDrawable(drawable);
-
-        drawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        drawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mSixtyMinutesExtendedRuntimeRadioButton.setButtonDrawable(drawable);
+        setTintedButtonDrawable(mFiveMinutesExtendedRuntimeRadioButton);
+        setTintedButtonDrawable(mTenMinutesExtendedRuntimeRadioButton);
+        setTintedButtonDrawable(mFifteenMinutesExtendedRuntimeRadioButton);
+        setTintedButtonDrawable(mThirtyMinutesExtendedRuntimeRadioButton);
+        setTintedButtonDrawable(mSixtyMinutesExtendedRuntimeRadioButton);
     }
 
     /**
-     * Checks the button whose minutes equal extendedRuntime; any value other than 5, 10, 15, 30 or
-     * 60 leaves the group's current check unchanged.
+     * Checks the button whose minutes equal extendedRuntime; any value that no RuntimeOption holds
+     * leaves the group's current check unchanged.
      */
     public void setup(int extendedRuntime) {
         // Set value
         mExtendedRuntimeRadioGroup.setOnCheckedChangeListener(null);
-        switch (extendedRuntime) {
-            case 5:
-                mExtendedRuntimeRadioGroup.check(R.id.extended_runtime_five_minutes_radio_button);
+        for (RuntimeOption option : RuntimeOption.values()) {
+            if (option.minutes == extendedRuntime) {
+                mExtendedRuntimeRadioGroup.check(option.buttonId);
                 break;
-
-            case 10:
-                mExtendedRuntimeRadioGroup.check(R.id.extended_runtime_ten_minutes_radio_button);
-                break;
-
-            case 15:
-                mExtendedRuntimeRadioGroup.check(R.id.extended_runtime_fifteen_minutes_radio_button);
-                break;
-
-            case 30:
-                mExtendedRuntimeRadioGroup.check(R.id.extended_runtime_thirty_minutes_radio_button);
-                break;
-
-            case 60:
-                mExtendedRuntimeRadioGroup.check(R.id.extended_runtime_sixty_minutes_radio_button);
-                break;
+            }
         }
         // Maps the checked id back to its minutes; any other id, such as -1 when the group is
         // cleared, posts nothing.
         mExtendedRuntimeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.extended_runtime_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(5));
-                } else if (checkedId == R.id.extended_runtime_ten_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(10));
-                } else if (checkedId == R.id.extended_runtime_fifteen_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(15));
-                } else if (checkedId == R.id.extended_runtime_thirty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(30));
-                } else if (checkedId == R.id.extended_runtime_sixty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(60));
+                for (RuntimeOption option : RuntimeOption.values()) {
+                    if (option.buttonId == checkedId) {
+                        EventBus.getDefault().post(new RunningTimeChangedEvent(option.minutes));
+                        break;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Gives the button its own drawable, fetched and tinted with the accent color in SRC_ATOP mode
+     * so that only the drawable's own pixels take the color. A Drawable object keeps a single
+     * callback to the view that hosts it, so one instance is not shared across the buttons.
+     */
+    private void setTintedButtonDrawable(RadioButton radioButton) {
+        Drawable drawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
+        drawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        radioButton.setButtonDrawable(drawable);
+    }
 }
